The FAQ query's root field describes a reply with no fields at all, while its document asks for faqs with a page title, subtitle, sections and questions. Anything that reads a reply by walking that description, such as Apollo's normalized cache, finds nothing to store or read back.

The root field should describe everything the document requests, including the group argument on faqs, so that replies for different groups can be told apart. The operation's name, id and query text, and the construction of the query and its response classes, must stay as they are.

The operation tells Apollo about its shape twice. document() returns the text that goes to the server, and rootField() returns a CompiledField tree that says the same thing to code on the client. Today the two disagree. The text asks for faqs with its nested selections, while rootField() builds a field called data of type Query and stops there, with no selections attached.

Nothing fails loudly because of this. Parsing goes through the adapter, which does not need the tree, so a plain network call probably works as it should; the repository that runs this query keeps the resulting Faqs in a property of its own. The tree matters to code that has to know which fields were requested. The normalized cache is the main one: it walks the selections to split a reply into records, and walks them again to rebuild the reply. With no selections, I expect it to store a Query record without faqs and later to hand the adapter an empty object.

Take new FaqQuery() as an example. Under the present code, rootField() gives data with zero selections, although the document names eight fields below the root: faqs, pageTitle, subtitle, sections, sectionTitle, questions, question and answer. Under the new code, data has one selection, faqs. That has three: pageTitle, subtitle and sections. The sections field has sectionTitle and questions, and questions has question and answer. That is the same eight, nested the same way and in the same order.

The argument needs as much care as the fields. If I described faqs without group, two queries for different groups would share one field key, and the cache could return one group's questions for the other. So faqs carries an argument named group whose value is a CompiledVariable, also named group. For a query built with Optional.Absent and one built with a present group, rootField() yields the same structure, because the tree refers to the variable and never to its value. The library fills the value in from the serialized variables when it computes the key.

I considered putting the actual value from this.group into the argument. That would make the tree depend on the instance and would bring the enum's serialized form into a second place. The document itself says group: $group, so a variable reference is the faithful translation. It also lets the helpers be static, since none of them needs anything from the instance.

Types need a decision on nullability, because the cache can reject a null where the type says non-null. I mark pageTitle, sections, sectionTitle, questions, question and answer as required, since the response classes cannot hash without them. The faqs and subtitle fields stay nullable, because those two may be null in the response classes. List elements are left nullable: I have no firm statement about them here, and the looser type cannot turn a valid reply into a failure. A reply with a null subtitle therefore fits the description, and so does one whose faqs is null.

The object types are called Faqs, Section and Question after the response classes. Whether the schema uses exactly those names still has to be checked. It should make little difference here, because the document has no fragments and so no type condition has to be matched against a name. For the text fields I use one CustomScalarType for String, held in a constant, since four required fields and subtitle all share it.

For structure, I prefer one small helper per level over a single deeply nested builder expression. faqsField(), sectionsField() and questionsField() each match one pair of braces in the query text, which makes the two easy to compare by eye. Two more helpers cover the repeated required text field and required list. All of them are private, so the class gains no new public surface, and rootField() keeps its signature.

The remaining risk is drift: somebody adds a field to the query text and forgets the tree, and the mismatch is silent again. Deriving the tree by parsing the document at run time would prevent that, but it is far too much machinery for one fixed query. I put a comment at each of the two places pointing to the other, and mention the link in the class header. What goes to the server does not change, because the document string and the id are left alone.

A test should walk rootField() and compare names, nesting and order with the document, then check that faqs has exactly one argument, group, holding a variable of that name. A second test is worth having against an in-memory normalized cache: write a reply with a null subtitle for one group, read it back as an equal Data, and confirm that a query for another group misses.

@@ -4,13 +4,19 @@
  * serializeVariables writes it only when it is present. document() supplies the query text, and
  * adapter() parses the reply into a Data. That Data holds a Faqs with a page title, a subtitle and
  * a list of Sections, each holding a list of Questions. Query equality and hashing depend only on
- * group, while each response class compares all of its fields.
+ * group, while each response class compares all of its fields. rootField() describes the same
+ * selections as document(), for code such as a normalized cache that reads the reply field by field.
  */
 package app.content;
 
 import com.apollographql.apollo3.api.Adapter;
+import com.apollographql.apollo3.api.CompiledArgument;
 import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledListType;
+import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledVariable;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.CustomScalarType;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.Query;
@@ -29,9 +35,13 @@
 
 
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class FaqQuery implements Query<FaqQuery.Data> {
+   private static final CustomScalarType STRING_TYPE = new CustomScalarType("String", "java.lang.String");
+
    /**
     * Set once at construction: the Absent singleton from the no-argument constructor, or whatever
     * Optional the caller passes to the other one.
@@ -74,8 +84,45 @@
    }
     @Override
     public CompiledField rootField() {
-        return new CompiledField.Builder("data", new ObjectType.Builder("Query").build()).build();
+        // Mirrors the selections in document(). The two have to change together.
+        return new CompiledField.Builder("data", new ObjectType.Builder("Query").build())
+            .selections(Collections.singletonList(faqsField()))
+            .build();
     }
+
+   private static CompiledField faqsField() {
+      // Refers to the variable, not its value, so the tree is the same for every group.
+      CompiledArgument group = new CompiledArgument.Builder("group", new CompiledVariable("group")).build();
+      // faqs and subtitle may be null in the response classes, so their types stay nullable.
+      return new CompiledField.Builder("faqs", new ObjectType.Builder("Faqs").build())
+         .arguments(Collections.singletonList(group))
+         .selections(Arrays.asList(
+            requiredText("pageTitle"),
+            new CompiledField.Builder("subtitle", STRING_TYPE).build(),
+            sectionsField()))
+         .build();
+   }
+
+   private static CompiledField sectionsField() {
+      return new CompiledField.Builder("sections", requiredListOf("Section"))
+         .selections(Arrays.asList(requiredText("sectionTitle"), questionsField()))
+         .build();
+   }
+
+   private static CompiledField questionsField() {
+      return new CompiledField.Builder("questions", requiredListOf("Question"))
+         .selections(Arrays.asList(requiredText("question"), requiredText("answer")))
+         .build();
+   }
+
+   private static CompiledField requiredText(String name) {
+      return new CompiledField.Builder(name, new CompiledNotNullType(STRING_TYPE)).build();
+   }
+
+   private static CompiledNotNullType requiredListOf(String typeName) {
+      // Only the list itself is required. Its elements are left nullable.
+      return new CompiledNotNullType(new CompiledListType(new ObjectType.Builder(typeName).build()));
+   }
 
    public String name() {
       return "Faq";
@@ -88,6 +135,7 @@
 
    public String document() {
       // $group is declared nullable, so the request may omit it, send null, or send a value.
+      // rootField() describes these same selections and has to follow any change made here.
       return "query Faq($group: PerfScoreGroup) { faqs(group: $group) { pageTitle subtitle sections { sectionTitle questions { question answer } } } }";
    }
 
